When a request fails, each caller has to work out by hand what to show the user. A client-side failure puts its text in errMsg. A server error puts the server's msg in errMsg2, and that can be empty. A fresh result that was never parsed has no text at all. Callers also have no direct way to tell a client-side failure, or a timeout in particular, from an error the server reported. The result should offer one dependable message for any failure, and simple checks for "failed on the client" and "timed out".

Today the class keeps failure information in three places, and none of them gives a complete answer on its own. errCode starts at ERR_GENERAL. setError replaces errMsg only when the code has an entry in errMap. parseJsonObjCommon copies the server's msg into errMsg2, never into errMsg, and only when errCode is non-zero. So a caller that wants to show something must know which field applies to which kind of failure. Anyone who simply reads errMsg gets null for every server-side error.

Two simple inputs show the gap. For a reply of {"errCode":7016,"msg":"x"}, errCode becomes 7016, errMsg2 becomes "x", and errMsg stays null. For a reply of {"errCode":7016} with no msg, errMsg2 becomes the empty string, because optString falls back to "". In that case no field holds anything worth showing. A result that was never parsed is similar: errCode is -1 and both message fields are null, even though errMap has a text for -1.

Subclasses such as the goods-details and transport-fee results call super.parseJsonObj() and then setError(-2) when their own parsing fails. If the server had already sent a non-zero errCode with a msg, errMsg2 still holds that server text while errCode is now -2 and errMsg is "JSON解析错误". A caller that prefers errMsg2 whenever it is non-empty would show the wrong message. So the rule for choosing a message has to depend on the kind of failure, not only on which field happens to be filled.

I want one method, getDisplayMsg, that returns null on success. The class already treats negative codes as client-side, so the method branches on the sign of errCode. For a negative code it prefers errMsg. If errMsg is null or empty, it falls back to the errMap text for that code, and then to the ERR_GENERAL text for a negative code errMap does not know. For a positive code it prefers errMsg2 when errMsg2 is non-empty. Otherwise it builds "服务端错误(" + errCode + ")" from a new private constant, so a bare server code still gives the user something readable. With the new lines, the first example gives "x" and the second gives "服务端错误(7016)". An unparsed result gives "客户侧一般错误", and the subclass case gives "JSON解析错误".

The sign test deserves its own public method, isClientError. Callers probably want it for more than messages, for example to decide whether to offer a retry. isTimeout covers ERR_CONNECT_TIMEOUT and ERR_READ_TIMEOUT, the two codes where retrying is the obvious reaction. Both are final, like isSucceed, because they only read errCode and a subclass has no reason to change their meaning. getDisplayMsg stays overridable, since a subclass with richer reply data may well want its own wording.

The errMap lookup is currently private and used only inline in setError. I expose it as a static getErrorText(int code) that returns null for unknown codes, and setError then goes through it. Because setError assigns errCode = code before the lookup, errMap.get(errCode) and getErrorText(code) are the same call. setError's behaviour does not change: known codes replace errMsg, and zero or unknown codes leave it alone, as its comment says. This also lets callers get the standard text for a code without building a result object.

I considered copying the server msg into errMsg during parsing so that errMsg becomes the one field to read. That changes what existing callers see in errMsg, and some may test it for null to tell a client failure from a server one. It also would not fix the stale errMsg2 after setError(-2). A read-only method that derives the message leaves every field exactly as it is today. Every caller line still compiles and gets the same values.

There are some edge cases. errMsg is a public field, so code elsewhere may assign it directly. Preferring errMsg in the client branch respects such custom text. The same field can hold text left over from an earlier setError if a later call used an unknown negative code. I accept that, because the current setError comment already says unknown codes keep the previous errMsg. Treating empty strings like null matters for errMsg2, because the parse always writes "" when an error reply has no msg.

The other changes are documentation. The class comment gains a sentence about the new accessors. errMsg and errMsg2 get short field comments saying who fills them and when. The parse method's comment notes that getDisplayMsg reads errMsg2, so the "not errMsg" remark no longer reads as a trap for callers.

Tests should pin down several cases. A fresh object gives "客户侧一般错误", isClientError true and isTimeout false. After setError(ERR_READ_TIMEOUT), isTimeout is true and the message is "HTTP读取超时". A parsed {"errCode":7016,"msg":"x"} gives "x". A parsed {"errCode":7016} gives "服务端错误(7016)". A parsed {} succeeds, and getDisplayMsg returns null. Parsing a server error and then calling setError(-2) gives "JSON解析错误", not the server text. getErrorText(7016) returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a server JSON reply. A caller stores the object with setJsonObj, parseJsonObj then copies
  * the common status fields out of it, and isSucceed reports whether errCode is 0. Client-side
- * failures use negative codes whose texts setError takes from errMap.
+ * failures use negative codes whose texts setError takes from errMap. getDisplayMsg picks the text
+ * to show for any failure, and isClientError / isTimeout tell client-side failures apart from
+ * errors the server reported.
  */
 package com.jd.jalvadex.jalvadex6m;
 
@@ -18,6 +20,8 @@
     public static final int ERR_CONNECT_TIMEOUT = -3;
     public static final int ERR_READ_TIMEOUT = -4;
     private static final Map<Integer, String> errMap = new HashMap<Integer, String>();
+    /** 服务端错误未附带msg时使用的描述 */
+    private static final String SERVER_ERR_TEXT = "服务端错误";
 
     static {
         errMap.put(ERR_GENERAL, "客户侧一般错误");
@@ -26,14 +30,25 @@
         errMap.put(ERR_READ_TIMEOUT, "HTTP读取超时");
     }
 
+    /**
+     * 取得客户端错误码对应的描述
+     * @param code
+     * @return errMap中的描述，未登记的错误码返回null
+     */
+    public static String getErrorText(int code) {
+        return errMap.get(code);
+    }
+
     protected JSONObject jsonObj = null;
     /**
      * Starts as ERR_GENERAL, so isSucceed stays false until a parse runs with a non-null jsonObj.
      */
     public int errCode = ERR_GENERAL;
     public int retCode = 0;
+    /** 客户端错误的描述，由setError从errMap中取得 */
     public String errMsg = null;
     public String dtag = null;
+    /** 服务端返回的msg，仅在errCode非0时由parseJsonObjCommon填写 */
     public String errMsg2 = null;
 
 
@@ -44,7 +59,7 @@
     /**
      * Returns false and changes nothing when jsonObj is null. An absent errCode key reads as 0, so
      * a reply without one counts as success. For a non-zero code the server's msg goes into
-     * errMsg2, not errMsg.
+     * errMsg2, not errMsg; getDisplayMsg reads it from there.
      */
     protected final boolean parseJsonObjCommon() {
         boolean ret = false;
@@ -73,7 +88,7 @@
         // Only codes with an errMap entry (-1 to -4) replace errMsg. A code of 0, or an unknown
         // one such as 7016, leaves the previous errMsg in place.
         if (code != 0) {
-            String msg = errMap.get(errCode);
+            String msg = getErrorText(errCode);
             if (msg != null) {
                 errMsg = msg;
             }
@@ -84,6 +99,42 @@
         return errCode == 0;
     }
 
+    /**
+     * 是否为客户端错误（负的错误码）
+     */
+    public final boolean isClientError() {
+        return errCode < 0;
+    }
+
+    /**
+     * 是否为HTTP连接或读取超时
+     */
+    public final boolean isTimeout() {
+        return errCode == ERR_CONNECT_TIMEOUT || errCode == ERR_READ_TIMEOUT;
+    }
+
+    /**
+     * 取得用于显示的错误描述，成功时返回null。
+     * 客户端错误优先使用errMsg，服务端错误优先使用服务端返回的errMsg2，
+     * 都没有时退回到errMap中的描述或"服务端错误(错误码)"。
+     */
+    public String getDisplayMsg() {
+        if (isSucceed()) {
+            return null;
+        }
+        if (isClientError()) {
+            if (errMsg != null && errMsg.length() > 0) {
+                return errMsg;
+            }
+            String msg = getErrorText(errCode);
+            return msg != null ? msg : getErrorText(ERR_GENERAL);
+        }
+        if (errMsg2 != null && errMsg2.length() > 0) {
+            return errMsg2;
+        }
+        return SERVER_ERR_TEXT + "(" + errCode + ")";
+    }
+
     public JSONObject getJsonObj() {
         return jsonObj;
     }
